Each coupon row's look is fixed when the adapter is created. The style is a bare integer, and only 1 has any meaning. To show the same coupons with the other look, a screen has to build a whole new adapter.

The available look also never sets the title and scope text colors. If a row could ever move from the unavailable look to the available one, it would keep the highlight colors. The background is also assigned twice per row.

I want the two styles to be named, and I want to switch the style on an existing adapter and redraw. Every row must be fully restored to the chosen look, including recycled rows.

Today `getView` does two jobs in one long body. It binds the coupon's values, and it decides the row's appearance from the `style` field. The appearance logic is spread out. Before any coupon value is bound, it fetches the `coupon_highlight` color list and the `coupon_unavailable` drawable, and it sets the unavailable drawable as the container background. At the very end, the `style == 1` branch sets that same drawable again and colors the title and scope text. The else branch only swaps the background to `coupon_available`. So a style-1 row gets its background set twice, and a style-0 row gets the unavailable background and then immediately the available one.

The structural problem is that `style` is only written in the three-argument constructor. Nothing can change it afterwards. The callers reflect this. The unused-coupon subscriber builds a fresh adapter with 0, and the expired and used ones build fresh adapters with 1, each time passing the fragment's list. Any screen that wants to show the same list with the other look, for instance greying out coupons that do not apply, has to throw the adapter away and rebuild it.

There is also a latent defect that a setter would expose at once. The else branch never touches `titleText` or `scopeText` colors. Suppose a row was drawn while the style was 1, so both texts carry the highlight color list. If the style then became 0 and the ListView recycled that row, it would get the available background but still show highlight-colored text. Today this cannot happen only because the style can never change. Any fix that makes the style switchable has to make the available look actively restore the text colors as well.

Restoring needs something to restore to. There is no resource naming the layout's default text colors; the colors come from whatever `coupon_item` declares. The cleanest source is the layout itself. The first time a row is inflated, and before any style is applied to it, `holder.titleText.getTextColors()` and `holder.scopeText.getTextColors()` return exactly what the layout declares. I capture both into two adapter fields, guarded by a null check so later inflations do not overwrite them. Every later inflation of the same layout produces the same defaults, so remembering the first pair is enough. `CouponViewHolder` is a separate class that only this adapter constructs. I keep its fields as they are and hold the defaults in the adapter instead.

I considered two alternatives. One is to hard-code a fallback color resource for the available look. That would silently change the look of the unused list if the layout's own colors differ. The other is to set text colors only when the style is 1 and clear them otherwise. A TextView has no "clear" for its color list, so that does not work. Capturing from the inflated view keeps the available look pixel-identical to today.

For the API, the two looks get public constants, `STYLE_AVAILABLE` with value 0 and `STYLE_UNAVAILABLE` with value 1. Their values match what callers already pass, so the existing constructor calls with 0 and 1 compile and behave exactly as before. The comparison stays an equality check against 1. Any value other than 1, including the 0 that the one-argument constructor leaves, still gives the available look, as the file's header comment already promises.

Next to `clear` come `getStyle` and `setStyle`. `setStyle` stores the value and calls `notifyDataSetChanged` only when the value actually differs, so setting the current style does not trigger a redraw.

The appearance code moves out of `getView` into a private `applyStyle(CouponViewHolder)`. It runs once per row, after the values are bound. It fetches resources only for the branch it takes. With `STYLE_UNAVAILABLE` it sets the unavailable drawable and the highlight color list on title and scope. Otherwise it sets the available drawable and puts back the captured default colors, each guarded against null. Once a row has been inflated the defaults are always set, and `applyStyle` is only ever reached with a row that came through inflation at least once.

The early unconditional `setBackgroundDrawable(unavailable)` in `getView` goes away, together with the `Resources`, `ColorStateList` and `Drawable` locals that only served the style code. Every path through `applyStyle` sets the background, so nothing depended on that first assignment. The `Drawable` import stays in use inside `applyStyle`.

Two examples. First, an adapter built with style 1 and a coupon whose `orderPrice` is 100. Today the row shows "满" plus the formatted 100 plus "元" in the threshold text, the threshold layout visible, the unavailable background set twice, and highlight title and scope colors. After the change the bound values and visibilities are the same, the background is set once to the same drawable, and the colors are the same list. The user sees no difference.

Second, an adapter built with style 1 that later gets `setStyle(STYLE_AVAILABLE)`. Today this call does not exist at all. After the change the list redraws. Each recycled row gets the available background, and its title and scope go back to the captured defaults instead of staying highlighted. Calling `setStyle(STYLE_UNAVAILABLE)` afterwards flips them back.

Some edge cases. An adapter made with the one-argument constructor keeps `coupons` null, so `getCount` is 0 and `getView` is never called. Calling `setStyle` on it just stores the value and notifies an empty list, which is harmless. `clear` is untouched. The fragments that call it on the context-only adapter see no change.

Two comments become false and need mending. The file header says the style chosen at construction decides the look, which is no longer the whole truth. The comment above the style branch says the other style only switches the background, which now also restores the text colors. Both get rewritten to describe the new behaviour. The three-argument constructor's note gains a sentence naming the two constants.

A test should check several things. A style-1 row has the highlight color list on title and scope and the unavailable background. A style-0 row has the colors the layout was inflated with. Most importantly, a row first bound under style 1 and then rebound through the recycled-view path after `setStyle(STYLE_AVAILABLE)` ends up with the default colors and the available background. A test should also confirm that `setStyle` with the current value does not notify observers, while a different value does exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupons to coupon_item rows for a ListView, reusing each row's child views
- * through a CouponViewHolder kept as the view's tag. The style chosen at construction decides the
- * look of every row: style 1 gets the unavailable background with highlight text colors, any other
- * style the available background. Each row shows the price, either a spending threshold or the
+ * through a CouponViewHolder kept as the view's tag. The style, chosen at construction and
+ * changeable later through setStyle, decides the look of every row: style 1 gets the unavailable
+ * background with highlight text colors, any other style the available background with the
+ * layout's own text colors. Each row shows the price, either a spending threshold or the
  * no-threshold layout, the validity range, scope text, name and an exclusive label.
  */
 package com.teldetra.hixgo.views.adapters;
@@ -26,13 +27,25 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /** Rows drawn on the coupon_available background with the layout's own text colors. */
+    public static final int STYLE_AVAILABLE = 0;
+
+    /** Rows drawn on the coupon_unavailable background with coupon_highlight title and scope text. */
+    public static final int STYLE_UNAVAILABLE = 1;
+
     private Context context;
     private ArrayList<CouponListData> coupons;
     private int style;
 
+    // Text colors of the inflated layout, remembered from the first row so that a row can be put
+    // back to them after it has carried the highlight colors.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultScopeColors;
+
     /**
      * The list is stored by reference, not copied, so the caller's changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. STYLE_UNAVAILABLE gives the unavailable look; any other style, such as
+     * STYLE_AVAILABLE, the available one.
      */
     public CouponAdapter(Context context, int style, ArrayList<CouponListData> coupons) {
         this.context = context;
@@ -63,6 +76,21 @@
 
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches every row to the given style and redraws the ListView when the style differs from
+     * the current one; recycled rows are restyled in full, including title and scope text colors.
+     */
+    public void setStyle(int style) {
+        if (this.style != style) {
+            this.style = style;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -113,6 +141,15 @@
 
             holder.nameText = ((TextView)view.findViewById(R.id.coupon_name));
 
+            // A freshly inflated row still has the layout's own text colors; they are what the
+            // available style restores.
+            if(defaultTitleColors == null) {
+
+                defaultTitleColors = holder.titleText.getTextColors();
+
+                defaultScopeColors = holder.scopeText.getTextColors();
+            }
+
             view.setTag(holder);
 
         }
@@ -123,14 +160,6 @@
         }
 
         CouponListData coupon = getCoupon(i);
-
-        Resources res = context.getResources();
-
-        ColorStateList colorStateList = res.getColorStateList(R.color.coupon_highlight);
-
-        Drawable unavailable = res.getDrawable(R.drawable.coupon_unavailable);
-
-        holder.container.setBackgroundDrawable(unavailable);
 
         holder.priceText.setText(NumberFormatUtil.format(coupon.couponPrice) + "");
 
@@ -174,9 +203,28 @@
             holder.exclusiveText.setVisibility(View.GONE);
         }
 
-        // With style 1, title and scope text take the coupon_highlight color list; otherwise only
-        // the background is switched to coupon_available.
-        if(style == 1) {
+        // Every row goes through the full style so that a recycled row, or a row redrawn after
+        // setStyle, never keeps the colors or background of its previous look.
+        applyStyle(holder);
+
+        return view;
+
+    }
+
+    /**
+     * With STYLE_UNAVAILABLE, the row gets the coupon_unavailable background and title and scope
+     * text take the coupon_highlight color list; otherwise the background is switched to
+     * coupon_available and the text gets back the colors the layout was inflated with.
+     */
+    private void applyStyle(CouponViewHolder holder) {
+
+        Resources res = context.getResources();
+
+        if(style == STYLE_UNAVAILABLE) {
+
+            ColorStateList colorStateList = res.getColorStateList(R.color.coupon_highlight);
+
+            Drawable unavailable = res.getDrawable(R.drawable.coupon_unavailable);
 
             holder.container.setBackgroundDrawable(unavailable);
 
@@ -189,9 +237,17 @@
         else {
 
             holder.container.setBackgroundDrawable(res.getDrawable(R.drawable.coupon_available));
-        }
-
-        return view;
+
+            if(defaultTitleColors != null) {
+
+                holder.titleText.setTextColor(defaultTitleColors);
+            }
+
+            if(defaultScopeColors != null) {
+
+                holder.scopeText.setTextColor(defaultScopeColors);
+            }
+        }
 
     }
 
